Every endpoint in the API interface hands its caller a response body that Retrofit has already read completely into memory. The news feed, the member list and the info lookup can return large payloads. Each time they are fetched, the whole response sits in memory before parsing can start, and a `string()` call then copies it again.

I want a way to call these same endpoints, with the same requests, and read the body as it arrives. That would let parsing start early and keep peak memory low.

Existing methods and callers must behave exactly as they do now.

Every method in the interface returns `Call<ResponseBody>`. None of them carries `@Streaming`, so Retrofit's built-in converter for `ResponseBody` buffers the whole successful body into an okio `Buffer` before it returns from `execute()` or invokes the enqueue callback. The caller only gets a body that is already fully in memory. The class comment says callers parse that raw body themselves, so in practice they then call `string()` or open a stream over it. With `string()`, a second full copy is made while the first is still reachable.

For small responses like `checkVersion` or `login` this costs nothing worth discussing. It does matter for the endpoints that are fetched repeatedly and can be large:
- `postCommon`, which the news screen uses to load its feed.
- `getMember`, which the about screen uses.
- `getAdvocate`.
- `getInfo`, which is always asked for `details=true` and is called from both the profile screen and the messaging service.

For these, nothing can be parsed until the last byte has arrived, and peak memory is at least the body size before parsing even starts.

Take a response of 2 MB from `postCommon`. Today the 2 MB is read off the socket into a buffer, then the callback fires, then parsing begins. At that point at least the full 2 MB is already held, plus whatever `string()` builds on top.

With a streaming variant, the body comes back still attached to the connection. A caller that wraps `charStream()` in an incremental JSON reader holds only the segments in flight and can start building list items from the first bytes. For a 2 KB response from `checkVersion`, the two paths are indistinguishable. That is exactly why I leave the small endpoints alone.

The obvious alternative is to put `@Streaming` on the existing methods, and I rule that out for two reasons:
- On Android, Retrofit delivers enqueue callbacks on the main thread. With an unbuffered body, reading it inside `onResponse` is network I/O on the main thread and fails.
- An unbuffered body holds its connection until it is closed. Callers written against buffered bodies have no reason to close them today, so connections would leak from the pool.

Every current call site, such as `getMember(headers)` in the about screen and `postCommon(requestHeaders, requestParams)` in the news screen, must keep getting exactly what it gets now. So the existing signatures stay untouched, and I add separately named streaming counterparts next to them.

Changing the return type to some parsed model is also out. The interface deliberately leaves parsing to callers, and that would break every use.

Each new method repeats its sibling's request exactly:
- the same HTTP verb and the same absolute URL;
- the same `@FormUrlEncoded` and `@FieldMap` for `postCommon`;
- the same relative `info/{fcm}?details=true` path and `@Path("fcm")` parameter for `getInfo`.

The only difference is `@Streaming`. The server sees byte-for-byte the same request, so no protocol changes. `@Streaming` affects only how the response is handed over, and it is valid here because the return type is `ResponseBody`.

`@Streaming` needs its import, `retrofit2.http.Streaming`. It sits alongside the other `retrofit2.http` imports, and no other new dependency is involved.

The class comment needs two corrections:
- It currently says all endpoints but `getInfo` use absolute URLs. Once `getInfoStreaming` exists that becomes false, so I name both relative methods.
- It should state the contract of the new methods, since that contract is where misuse would come from. Their bodies must be read off the main thread, typically via `execute()` on a worker, and must always be closed.

The per-method doc comments point back to the class comment rather than repeating the rules four times. The `getInfo` variant keeps its note that `fcm` is URL-encoded into the path segment and that `details=true` is always sent, because that stays true for the new method.

Some edge cases behave differently from what a reader of "streaming" might expect:
- Retrofit still buffers error bodies for non-2xx responses whether or not `@Streaming` is present. Error handling on the new methods therefore looks the same as on the old ones, and I say so in the class comment so nobody writes a streaming error parser.
- For 204 and 205 responses, `body()` is null on both paths.
- A streaming body that is abandoned halfway must still be closed. Otherwise the connection is held until it times out.

A test against a mock web server should pin down two things. First, for each pair, the streaming variant sends a request identical to its buffered sibling: the same method, path, query, form body and headers. Second, the streaming variant returns a body before the full response has been delivered. This can be checked by throttling the mock response and reading the first bytes while the rest is still pending. A third test should confirm that a non-2xx response on a streaming method still yields a readable `errorBody()`.

Callers in the messaging service already run off the main thread. They are the most natural first users of `getInfoStreaming`, but switching them is a separate step. Nothing in the existing call sites changes here.

@@ -3,8 +3,17 @@
  * that the caller must execute or enqueue and whose raw body it must parse itself. Every method
  * takes a header map, so headers are chosen per request. Form-encoded methods send a map of plain
  * fields; multipart methods send a map of RequestBody parts plus one file part. All endpoints but
- * getInfo use absolute URLs, which override the Retrofit base URL; getInfo is resolved against
- * that base URL.
+ * getInfo and getInfoStreaming use absolute URLs, which override the Retrofit base URL; those two
+ * are resolved against that base URL.
+ *
+ * By default Retrofit reads a successful response body completely into memory before execute()
+ * returns or the enqueue callback runs. The methods whose names end in Streaming send exactly the
+ * same request as their buffered counterparts but hand back the body still attached to the
+ * connection, so large payloads can be parsed as they arrive instead of being held whole first.
+ * Their bodies must be read off the main thread (call execute() on a worker thread; on Android an
+ * enqueue callback runs on the main thread) and must always be closed, even when only partly
+ * read, or the connection is not returned to the pool. Error bodies of non-2xx responses are still
+ * buffered by Retrofit either way.
  */
 package advocate.api;
 
@@ -22,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 
@@ -67,6 +77,14 @@
     @POST("https://server.example/Signup/getadvocate")
     Call<ResponseBody> getAdvocate(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as getAdvocate, but the successful response body is not buffered; see the
+     * class comment for the threading and closing rules.
+     */
+    @Streaming
+    @POST("https://server.example/Signup/getadvocate")
+    Call<ResponseBody> getAdvocateStreaming(@HeaderMap Map<String, String> headers);
+
     @Multipart
     @POST("https://server.example/Signup/updateProfilePic")
     Call<ResponseBody> updateProfilePic(@HeaderMap Map<String, String> headers,
@@ -75,6 +93,15 @@
 
     @POST("https://server.example/Common/getMember")
     Call<ResponseBody> getMember(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as getMember, but the successful response body is not buffered, so the member
+     * list can be parsed while it downloads; see the class comment for the threading and closing
+     * rules.
+     */
+    @Streaming
+    @POST("https://server.example/Common/getMember")
+    Call<ResponseBody> getMemberStreaming(@HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST("https://server.example/Login/chngPwd")
@@ -91,6 +118,17 @@
     Call<ResponseBody> postCommon(@HeaderMap Map<String, String> headers,
                                   @FieldMap Map<String, String> fields);
 
+    /**
+     * Same form-encoded request as postCommon, but the successful response body is not buffered,
+     * so large feeds can be parsed while they download; see the class comment for the threading
+     * and closing rules.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("https://server.example/Common/")
+    Call<ResponseBody> postCommonStreaming(@HeaderMap Map<String, String> headers,
+                                           @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("https://server.example/Signup/updateProfile")
     Call<ResponseBody> updateProfile(@HeaderMap Map<String, String> headers,
@@ -105,5 +143,15 @@
     Call<ResponseBody> getInfo(@Path("fcm") String fcm,
                                @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as getInfo: the relative path is resolved against the base URL, fcm fills the
+     * URL-encoded path segment and details=true is always appended. The successful response body
+     * is not buffered; see the class comment for the threading and closing rules.
+     */
+    @Streaming
+    @GET("info/{fcm}?details=true")
+    Call<ResponseBody> getInfoStreaming(@Path("fcm") String fcm,
+                                        @HeaderMap Map<String, String> headers);
+
 
 }
